When a user flips a timer's switch in the list, the weekday text under the time is not refreshed. That text depends on the switch state, so it keeps showing what fits the old state until the list is rebuilt. It should follow the switch straight away.

In fillValues the weekday text comes from Util.byteToWeek, called with the timer flag, hour, minute and the local isChecked. The comment there says the text depends on the switch state as well as the flag and time. That call runs only while the row is being filled. The CheckBox listener only forwards the new state to onChecked(position, isChecked). Nothing touches day_text when the user toggles.

Take a one-shot timer whose switch is filled as unchecked. The day text is built from byteToWeek(..., false). The user checks it, and onChecked(position, true) runs. The row still shows the text from false until something calls notifyDataSetChanged and fillValues runs again. Whether that happens depends on the subclass, so the row can stay wrong. After the fix, the listener rebuilds the text with byteToWeek(..., true) at once, and the row matches the switch.

One option is to rely on subclasses refreshing the adapter after onChecked, but nothing in this class demands that. The weekday text belongs to this adapter's row layout, so the adapter should keep it in line with the switch itself. I move the byte flag, byteToWeek and setText work into a small private helper. fillValues calls it after setChecked, and the listener calls it with the new state. The day_text view is looked up before the listener is attached and made final so the listener can capture it. I keep the existing comment about the dependency on the switch state, inside the helper. I refresh the text before calling onChecked. If a subclass rebuilds the list in onChecked, its fresh fill simply wins.

Recycled rows are still safe. The old listener is removed before setChecked, so filling a recycled row does not trigger the listener for the wrong timer. The helper is private, so the abstract onChecked and delTimer contracts stay as they are. A test should toggle a one-shot timer's CheckBox and check that day_text equals byteToWeek called with the new state, and that onChecked still gets the same position and state as before.

@@ -113,21 +113,26 @@
 			isChecked = Util.isEnableMusicTimer(tr.getUcTimerFlag(), tr.getUcHour(), tr.getUcMin());
 
 		CheckBox cb = (CheckBox) convertView.findViewById(R.id.lgt_switch);
+		final TextView tvDay = (TextView) convertView.findViewById(R.id.day_text);
 		// The old listener is removed first so setChecked on a recycled row does not call
 		// onChecked for the wrong position.
 		cb.setOnCheckedChangeListener(null);
 		cb.setChecked(isChecked);
+		showWeeks(tvDay, tr, isChecked);
 		cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// The weekday text follows the switch, so it is refreshed with the new state.
+				showWeeks(tvDay, tr, isChecked);
 				onChecked(position, isChecked);
 			}
 		});
+	}
 
+	private void showWeeks(TextView tvDay, Timer_Info tr, boolean isChecked) {
 		byte[] flag = tr.getUcTimerFlag();
 		// The weekday text depends on the switch state as well as the flag and time.
 		String weeks = Util.byteToWeek(mContext, flag, tr.getUcHour(), tr.getUcMin(), isChecked);
-		TextView tvDay = (TextView) convertView.findViewById(R.id.day_text);
 		tvDay.setText(weeks);
 	}
 
